Shading a TexturePaint does not behave like shading a Color or a GradientPaint. Textures are shifted by a flat offset on every sample, and the lumlower and lumupper bounds are ignored. So a darkened texture can fall to black where a darkened colour would stop at the lower bound. The offset also assumes 8-bit samples, so 16-bit images barely change, and images with an indexed colour model cannot be shaded at all. Texture shading should follow the same brightness rule and bounds as colour shading and work for any image type.

Today ShadableTexture.getShaded builds a RescaleOp with a scale of 1 and an offset of shadeby*256, then filters the texture's image through it. Its own comment admits that lumlower and lumupper are not used for textures. ShadableColor does something quite different. It converts to HSB, adds shadeby to the brightness, clamps the result to the bounds after limiting them to 0 to 1, and converts back. ShadableGradient reuses that colour rule for both of its ends. So two of the three shadable kinds share one definition of "shaded", and the texture does not.

This shows up in three concrete ways. First, the bounds are dropped, so the guarantee a caller gets for a Color or a gradient does not hold once the paint is a texture. Second, the offset is fixed at shadeby*256 whatever the sample depth. That is right for 8-bit bands only: on a 16-bit grey image, -0.5 moves samples by 128 out of 65535, which is almost nothing. Third, RescaleOp refuses images with an IndexColorModel and throws IllegalArgumentException. Any texture built from a palette image therefore makes getShaded fail instead of returning a paint.

Take an opaque pixel (200, 100, 50) with arguments (-0.5, 0.4, 0.8). The current code subtracts 128 from each band and clips, giving (72, 0, 0). The hue changes and the result sits well below the 0.4 floor. Treated as a Color, the pixel has brightness 200/255, about 0.78. Moving it by -0.5 gives about 0.28, which is then raised to 0.4. Hue and saturation are kept, so the result is about (102, 51, 26). That is what the same pixel should become inside a texture.

The fix is to move the brightness arithmetic out of ShadableColor into a private static helper on the factory. The helper takes an ARGB int and returns the shaded ARGB int, with alpha carried through. ShadableColor calls it on color.getRGB(). The texture reads the whole image with getRGB into an int array, runs every value through the helper, and writes the result into a new TYPE_INT_ARGB image. getRGB always yields non-premultiplied sRGB ARGB, so indexed, 16-bit, grey and premultiplied sources all come out in one known form. No colour-model cases are needed.

I also considered keeping RescaleOp and choosing the offset from the sample size, or converting indexed images first. That would fix the crash and the 16-bit case, but the bounds would still be ignored. A per-band offset also shifts the hue once a band clips, so it would never match the colour rule. Sharing the one helper means Color, GradientPaint and TexturePaint cannot drift apart again, and the RescaleOp import goes away.

The refactor must not change Color results. The helper keeps the same order of steps: add shadeby, cap lumupper at 1, floor lumlower at 0, clamp to the upper bound, then to the lower one. The lower bound still wins when lumlower > lumupper. color.getRGB() gives the same red, green and blue as the separate getters, so the HSB input is unchanged. The non-sRGB branch still builds 0-1 floats from the shaded RGB for cs.fromRGB. It now uses its own small array instead of reusing the hsb array, so that comment has to change. The ARGB fallback masks off the top byte as before. The (Color) casts in callers keep working because ShadableColor still returns a Color.

Edge cases: shadeby of 0 still returns the original texture untouched. Fully transparent pixels are shaded but stay invisible, because alpha is copied from the source value. The anchor rectangle is reused as before. One visible difference is that the shaded texture is now always TYPE_INT_ARGB rather than a type derived from the source. Large textures cost one array pass, which is comparable to the filter.

A test should shade a one-pixel opaque texture of (200, 100, 50) by (-0.5, 0.4, 0.8) and expect about (102, 51, 26). That should equal the RGB that ShadableColor gives for the same Color. A second test should shade a TYPE_BYTE_INDEXED texture and expect no exception. A third should check that a half-transparent pixel keeps its alpha. Existing Color cases, including the lumlower > lumupper one, should give identical results.

@@ -6,7 +6,6 @@
 import java.awt.TexturePaint;
 import java.awt.color.ColorSpace;
 import java.awt.image.BufferedImage;
-import java.awt.image.RescaleOp;
 
 /**
  * A factory for creating ShadablePaint instances, which
@@ -93,6 +92,25 @@
     }
 
 
+    /**
+     * Return an ARGB value with its brightness moved by shadeby and then clamped to the
+     * bounds, keeping its hue, saturation and alpha. This is the shading rule shared by
+     * colours, gradients and textures.
+     */
+    private static int shadeRGB(int argb, float shadeby, float lumlower, float lumupper) {
+        float[] hsb = Color.RGBtoHSB((argb >> 16) & 0xff, (argb >> 8) & 0xff, argb & 0xff, null);
+        // Brightness moves by shadeby and is then clamped to the bounds, which are first
+        // limited to 0 to 1. The lower bound is applied last, so it wins if lumlower >
+        // lumupper. With brightness 0.6 and arguments (-0.5, 0.4, 0.8), the result 0.1 is
+        // raised to 0.4.
+        hsb[2] += shadeby;
+        if (lumupper>1) lumupper = 1;
+        if (lumlower<0) lumlower = 0;
+        if (hsb[2]>lumupper) hsb[2] = lumupper;
+        if (hsb[2]<lumlower) hsb[2] = lumlower;
+        return (Color.HSBtoRGB(hsb[0], hsb[1], hsb[2]) & 0xFFFFFF) | (argb & 0xFF000000);
+    }
+
     private static final class ShadableGradient implements ShadablePaint {
         private final GradientPaint gradient;
 
@@ -123,10 +141,17 @@
         public Paint getShaded(float shadeby, float lumlower, float lumupper) {
             if (shadeby==0)
                 return texture;
-            // This adds shadeby*256 to the samples, so -0.5 gives -128, and a scale of 1 leaves
-            // them otherwise unchanged. lumlower and lumupper are not used for textures.
-            RescaleOp op = new RescaleOp(1, shadeby*256, null);
-            BufferedImage texture = op.filter(this.texture.getImage(), null);
+            // Every pixel is shaded as a Color would be, reading and writing plain sRGB ARGB
+            // values so that any image type, indexed ones included, can be handled. Alpha is
+            // kept and the luminance bounds apply just as they do for a Color.
+            BufferedImage src = this.texture.getImage();
+            int w = src.getWidth();
+            int h = src.getHeight();
+            int[] pixels = src.getRGB(0, 0, w, h, null, 0, w);
+            for (int i = 0; i < pixels.length; i++)
+                pixels[i] = shadeRGB(pixels[i], shadeby, lumlower, lumupper);
+            BufferedImage texture = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+            texture.setRGB(0, 0, w, h, pixels, 0, w);
             return new TexturePaint(texture, this.texture.getAnchorRect());
         }
     }
@@ -156,28 +181,17 @@
             }
 
             Color c = null;
-            float[] hsb = new float[3];
             int alpha = color.getAlpha();
-            Color.RGBtoHSB(color.getRed(), color.getGreen(), color.getBlue(), hsb);
-
-            // Brightness moves by shadeby and is then clamped to the bounds, which are first
-            // limited to 0 to 1. The lower bound is applied last, so it wins if lumlower >
-            // lumupper. With brightness 0.6 and arguments (-0.5, 0.4, 0.8), the result 0.1 is
-            // raised to 0.4.
-            hsb[2] += shadeby;
-            if (lumupper>1) lumupper = 1;
-            if (lumlower<0) lumlower = 0;
-            if (hsb[2]>lumupper) hsb[2] = lumupper;
-            if (hsb[2]<lumlower) hsb[2] = lumlower;
-            int rgb = Color.HSBtoRGB(hsb[0], hsb[1], hsb[2]);
+            int rgb = shadeRGB(color.getRGB(), shadeby, lumlower, lumupper);
             if (cs!=null) {
                 try {
-                    // hsb is reused to hold the RGB result as 0-1 floats for fromRGB.
-                    hsb[0] = ((rgb >> 16) & 0xff) / 255f;
-                    hsb[1] = ((rgb >> 8) & 0xff) / 255f;
-                    hsb[2] = (rgb & 0xff) / 255f;
-                    hsb = cs.fromRGB(hsb);
-                    c = new Color(cs, hsb, alpha/255f);
+                    // The shaded RGB result is passed to fromRGB as 0-1 floats.
+                    float[] comps = new float[3];
+                    comps[0] = ((rgb >> 16) & 0xff) / 255f;
+                    comps[1] = ((rgb >> 8) & 0xff) / 255f;
+                    comps[2] = (rgb & 0xff) / 255f;
+                    comps = cs.fromRGB(comps);
+                    c = new Color(cs, comps, alpha/255f);
                 } catch (Throwable t) {
                     cs = null;
                 }
